The Friedman test prints misleading diagnostics. Inside the loop that sums squared column rank sums, every running total is printed as "chi2 = …". So a three-column table prints three "chi2" lines, and none of them is the chi-square statistic. The real Friedman statistic and its degrees of freedom are never printed. The ranks behind the result are not shown either.

When a block contains NaN, the method silently returns NaN without saying which block caused it.

The console output should be a short report that someone checking a result by hand can read and trust. The returned p-value must not change.

Right now `calc` writes its intermediate values with bare `System.out.println` calls. Inside the loop that accumulates `x += rankcolumnvalues[i] * rankcolumnvalues[i]`, it prints `"chi2 = " + x` on every pass. At that point `x` is only a partial sum of squared rank sums. The later conversion `x = 12.0f * x / (...) - 3.0f * rows * (cols + 1)` is what turns it into the chi-square statistic, and that value is never printed. The only other output is `"pValue = " + pvalue`.

The labels therefore name the wrong quantity. The one number a reader would want to compare against a textbook table is missing.

Take the input the tests use: blocks {1,2,3}, {1,3,2} and {1,2,3}. Each block already reads as its own ranks, so the column rank sums are 3, 7 and 8, and their squares are 9, 49 and 64. Today the console shows "chi2 = 9.0", "chi2 = 58.0" and "chi2 = 122.0", then a p-value. The actual statistic is 12·122/(3·3·4) − 36, which is about 4.67. With 2 degrees of freedom that gives a p-value of roughly 0.097. Someone reading "chi2 = 122.0" next to a p-value near 0.1 would reasonably think the distribution call is broken. In fact the label is what is wrong.

The NaN path is also silent. When `rank` returns null, `calc` returns `Float.NaN` straight away. The caller gets NaN with no hint of which block was at fault, and with a larger table that means searching by hand.

I want the output to read as a small report in the order of the calculation:
- a header line giving the number of blocks and columns,
- a table of the within-block ranks with a final row of column rank sums,
- the sum of squared rank sums, under that name,
- the Friedman statistic together with its degrees of freedom,
- the p-value.

For the example above, the new output would be:
- "Friedman test: 3 blocks, 3 columns",
- a table whose rows read 1.0 2.0 3.0, 1.0 3.0 2.0 and 1.0 2.0 3.0, with a sum row of 3.0 7.0 8.0,
- "Sum of squared rank sums = 122.0",
- "Friedman chi2 = 4.66…" with "(df = 2)",
- "p-value = 0.09…".

The returned float is computed by exactly the same expressions as before. Only what goes to standard output changes.

For the rank table I want a private helper, `printRankTable`, that takes the rank table and the column sums. Keeping the formatting out of the arithmetic keeps `calc` readable. The table has a heading row labelled "block" with "col 1", "col 2" and so on, then one row per block numbered from 1, then a "sum" row. Each cell is right-aligned in a fixed width with `String.format("%8s", ...)`, so averaged ranks such as 2.5 line up under whole ranks. The labels in the first column are left-aligned with "%-8s".

I format the numbers through `String.valueOf` and pad them as strings. I deliberately avoid a numeric pattern like "%.2f", because that would follow the default locale and could print decimal commas in some environments, which the rest of the output never does. The float `toString` form also matches what the existing concatenated prints already show.

I considered printing each rank row inside the first loop of `calc` as soon as it is filled. That would interleave header, rows and any NaN message in a less readable way, and it would leave no natural place for the sum row. Printing the whole table once, after the column sums exist, keeps it in one block.

I considered printing the column sums from the loop that builds them. That loop is separate from the squared-sum loop, so the sums would appear a few lines before the table they belong to. Calling the helper after the squared-sum loop covers both at once.

The NaN message goes just before the existing `return Float.NaN`. It names the block using the same 1-based numbering as the table, and states that the p-value is NaN, so the report still ends with a p-value line in that case. The header line is printed before the ranking loop, so a NaN block is reported after the size of the table it came from.

The statistic line is printed after the `x = 12.0f * ...` conversion and before the p-value is taken from `chidist`. The degrees of freedom are printed as `cols - 1`, the integer behind the `cols - 1.0` passed to `ChiSquaredDistribution`. The p-value label becomes "p-value", matching the NaN line.

Edge cases:
- When ties give averaged ranks, the table shows them as they are stored, for example 2.5, so the reader can check the tie handling directly.
- The helper walks `ranktable[j].length` for each row and `rankcolumnvalues.length` for the header and sum rows. Every row of `ranktable` is allocated with `cols` entries, so the rows line up under the heading.
- A single-column table is not helped or harmed by this change. It still fails or succeeds exactly where it did before, in the distribution constructor.

Two comments need updating:
- The file header says "Intermediate values are printed", which was vague and partly misleading. It should describe what the report contains, including the NaN notice.
- The comment explaining how `x` turns from the sum of squares into the statistic is still accurate and stays as it is.

Callers that only use the return value, like the existing statistics test, are unaffected. A test that captures `System.out` could check two things for the three-block example: that "Sum of squared rank sums = 122.0" appears, and that the line starting "Friedman chi2" precedes the p-value line. A second case with a NaN in the second block could check for "Block 2 contains NaN" while the return value stays NaN.

@@ -3,7 +3,10 @@
  * tied values sharing their average rank. The ranks are then summed per column, turned into the
  * Friedman chi-square statistic, and converted to an upper-tail p-value under a chi-square
  * distribution with columns - 1 degrees of freedom. A NaN anywhere makes rank return null, and
- * calc then returns NaN. Intermediate values are printed to standard output.
+ * calc then returns NaN. A short report is printed to standard output: the size of the table,
+ * the ranks of every block with a final row of column rank sums, the sum of squared rank sums,
+ * the Friedman statistic with its degrees of freedom, and the p-value. A block containing NaN
+ * is reported by its 1-based index before NaN is returned.
  */
 package jp.elvera.framework.math;
 
@@ -22,11 +25,13 @@
     	// and no row may be longer than the first.
     	int cols = datavalues[0].length;
     	float[][] ranktable = new float[rows][cols];
+    	System.out.println("Friedman test: " + rows + " blocks, " + cols + " columns");
         for (int i = 0; i < datavalues.length; i++) 
         {
             float[] rankvalues = rank(datavalues[i]);
             if (rankvalues == null) 
             {
+                System.out.println("Block " + (i + 1) + " contains NaN; p-value = NaN");
                 return Float.NaN; 
             }
             System.arraycopy(rankvalues, 0, ranktable[i], 0, datavalues[i].length); 
@@ -43,16 +48,18 @@
         for (int i = 0; i < rankcolumnvalues.length; i++) 
         {
         	x += rankcolumnvalues[i] * rankcolumnvalues[i];
-        	System.out.println("chi2 = " + x);
         }
+        printRankTable(ranktable, rankcolumnvalues);
+        System.out.println("Sum of squared rank sums = " + x);
         ChiSquaredDistribution chidist = new ChiSquaredDistribution(cols - 1.0);
         // x changes here from the sum of squared column rank sums into the statistic
         // 12·ΣR²/(n·k·(k+1)) - 3n(k+1). Example: 2 rows, each ranked 1,2,3, give column sums 2,4,6
         // and ΣR² = 56; then 12·56/24 - 24 = 4, and with 2 degrees of freedom the p-value is about
         // 0.135.
         x = 12.0f * x / ((float) rows * cols * (cols + 1)) - 3.0f * rows * (cols + 1);
+        System.out.println("Friedman chi2 = " + x + " (df = " + (cols - 1) + ")");
         float pvalue = 1.0f - (float) chidist.cumulativeProbability(x);
-        System.out.println("pValue = " + pvalue);
+        System.out.println("p-value = " + pvalue);
         return pvalue; 
     }
     
@@ -111,4 +118,34 @@
         } 
         return data; 
     }
+
+    /**
+     * Prints the within-block ranks as a table: a heading row naming the columns, one row per
+     * block numbered from 1, and a final row with the rank sum of each column. Cells are
+     * right-aligned in a fixed width so that averaged ranks such as 2.5 line up with whole ranks.
+     */
+    private void printRankTable(float[][] ranktable, float[] rankcolumnvalues) 
+    {
+    	StringBuilder line = new StringBuilder(String.format("%-8s", "block"));
+    	for (int i = 0; i < rankcolumnvalues.length; i++) 
+    	{
+    		line.append(String.format("%8s", "col " + (i + 1)));
+    	}
+    	System.out.println(line);
+    	for (int j = 0; j < ranktable.length; j++) 
+    	{
+    		line = new StringBuilder(String.format("%-8s", String.valueOf(j + 1)));
+    		for (int i = 0; i < ranktable[j].length; i++) 
+    		{
+    			line.append(String.format("%8s", String.valueOf(ranktable[j][i])));
+    		}
+    		System.out.println(line);
+    	}
+    	line = new StringBuilder(String.format("%-8s", "sum"));
+    	for (int i = 0; i < rankcolumnvalues.length; i++) 
+    	{
+    		line.append(String.format("%8s", String.valueOf(rankcolumnvalues[i])));
+    	}
+    	System.out.println(line);
+    }
 }
